All three logging methods for probe NTP and time zone changes build their audit parameters by hand. That construction appears six times, once in each success branch and once in each fallback branch, and it always takes the login address and user name from the request context and uses the same source name. Only the operation name and the detail key differ. If the parameters ever change, six spots must stay in step, and one could easily be missed. Collapse this repetition into one place without changing any logged entry, success flag or value order.

Each public method in ProbeNTPLogger ends in an if/else. Both branches call OperLogUtils.log, and each call opens with the same expression: a new OperLogParams built from HttpContextUtil.getLoginAddress(context), HttpContextUtil.getUserName(context), an operation name, sourceName and a detail key. operProbeNTPLog, operProbeTimeZoneLog and deleteProbeNTPLog each write it twice, so there are six copies. The operation name and the detail key are the only parts that vary. The rest is fixed by the class: the user data comes from the context every time, and the source is always the static sourceName field.

The repetition hides what actually differs between the calls. At each call site the reader has to get past two wrapped lines of boilerplate to find the real differences: the success flag, the operation key, the detail key and the message values. Those differences matter here. operProbeNTPLog forces false in its fallback, while the other two pass isSuccess through, and the comments point this out. It is much easier to see when each call fits on a line or two. The copies also wrap in different ways, which makes them harder to compare by eye.

I plan a private static helper placed next to the private constructor. It takes the context, the operation name and the detail key, and it returns the OperLogParams built exactly as today, reading sourceName at call time. I considered passing the source as a parameter as well. No call site uses anything other than sourceName, though, so that would just bring the repetition back in another form. I also looked at the null-text ternaries, which build the localized "null" text from USERLOG_STRING_NULL. Those carry real differences between isBlank and isEmpty that the comments describe, and the time zone method resolves the DST mode text through a second getMessage call. Changing that area risks shifting behaviour, so I leave it alone and keep this work to the parameter construction.

Behaviour has to stay identical. Java evaluates arguments from left to right. Today getLoginAddress runs, then getUserName, then the OperLogParams constructor, and only after that the trailing arguments such as isSuccess, probe.getName() and clockVO.getNtpServerIp(). With the helper, the helper call is still the first argument to OperLogUtils.log. Inside it getLoginAddress still runs before getUserName, and the trailing arguments are evaluated afterwards as before. The success flag passed in each branch stays exactly as it is: false in the operProbeNTPLog fallback and isSuccess in the other two fallbacks. The value lists and their order stay untouched, including ResourceUtil.getMessage(summerTimeModel) in the time zone call.

As a concrete case, take a call to operProbeNTPLog with isAdd false, a non-null probe named "p1", and a clockVO with server IP "10.0.0.1", version "4" and a blank key id. Today that logs params with operation USERLOG_OPERNAME_EDITNTP, source sourceName and detail USERLOG_DETAIL_EDITNTP. The values are "p1", "10.0.0.1", "4" and the localized null text, and the flag is isSuccess. After the change, buildOperLogParams(context, operationName, detail) produces the same params object and the same arguments follow it. If deleteProbeNTPLog is called with a null existedNtpInfo, both the old and the new code log USERLOG_OPERNAME_DELNTP with USERLOG_DETAIL_FAIL, no values, and the caller's isSuccess.

No other part of the program needs to change. The service calls the three public methods with the same signatures, and all of them stay as they are. The helper is private, so nothing outside the class can depend on it. The class-level description still holds, because every method still builds its OperLogParams from the login address and user name in the request context, just through a single path. No existing comment becomes false. The comments about value order and fallback flags describe arguments that I keep unchanged.

A test can mock or capture the call to OperLogUtils.log and check the OperLogParams fields: login address, user name, operation name, source and detail. It should cover each of the six paths. The key points are the forced false in the operProbeNTPLog fallback compared with the passed-through isSuccess in the other two fallbacks, the switch between the add and edit keys driven by isAdd, and the variadic values arriving in the documented order.

One small edge is worth noting. sourceName is a non-final static field. The helper reads it each time it is called, just as the inline expressions do now, so even if something reassigned it, every entry would still pick up the current value.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * 构造审计日志参数，登录地址与用户名取自请求上下文，source 固定为 sourceName
+     *
+     * @param context       http上下文请求头
+     * @param operationName 操作项国际化标识
+     * @param detail        详细描述国际化标识
+     * @return 审计日志参数
+     */
+    private static OperLogParams buildOperLogParams(HttpContext context, String operationName, String detail) {
+        return new OperLogParams(HttpContextUtil.getLoginAddress(context), HttpContextUtil.getUserName(context),
+                operationName, sourceName, detail);
+    }
+
+    /**
      * 【增加/更新NTP信息】
      *
      * @param context   http上下文请求头
@@ -130,15 +143,12 @@
 
             // Values follow the detail message order: probe name, NTP server IP, version, key id.
             // The IP is passed as it is, with no null-text substitute.
-            OperLogUtils.log(new OperLogParams(HttpContextUtil.getLoginAddress(context),
-                    HttpContextUtil.getUserName(context), operationName, sourceName, detail), isSuccess, context,
+            OperLogUtils.log(buildOperLogParams(context, operationName, detail), isSuccess, context,
                     probe.getName(), clockVO.getNtpServerIp(), ntpServerVersion, keyId);
 
         } else {
 
-            OperLogUtils.log(new OperLogParams(HttpContextUtil.getLoginAddress(context),
-                    HttpContextUtil.getUserName(context), operationName, sourceName, USERLOG_DETAIL_FAIL), false,
-                    context);
+            OperLogUtils.log(buildOperLogParams(context, operationName, USERLOG_DETAIL_FAIL), false, context);
         }
 
     }
@@ -199,19 +209,16 @@
 
             // Values follow the detail message order: probe name, zone name, offset, DST mode,
             // start, end, adjustment. The offset is passed without a null-text substitute.
-            OperLogUtils.log(new OperLogParams(HttpContextUtil.getLoginAddress(context),
-                    HttpContextUtil.getUserName(context), USERLOG_OPERNAME_EDITTIMEZONE, sourceName,
-                    USERLOG_DETAIL_EDITTIMEZONE), isSuccess, context, probe.getName(), timeZoneName,
-                    clockVO.getTimeZoneOffset(), ResourceUtil.getMessage(summerTimeModel), startTime, endTime,
-                    adjustDstTime);
+            OperLogUtils.log(buildOperLogParams(context, USERLOG_OPERNAME_EDITTIMEZONE, USERLOG_DETAIL_EDITTIMEZONE),
+                    isSuccess, context, probe.getName(), timeZoneName, clockVO.getTimeZoneOffset(),
+                    ResourceUtil.getMessage(summerTimeModel), startTime, endTime, adjustDstTime);
 
         } else {
 
             // Unlike operProbeNTPLog, this fallback keeps the caller's isSuccess flag instead of
             // forcing false.
-            OperLogUtils.log(new OperLogParams(HttpContextUtil.getLoginAddress(context),
-                    HttpContextUtil.getUserName(context), USERLOG_OPERNAME_EDITTIMEZONE, sourceName,
-                    USERLOG_DETAIL_FAIL), isSuccess, context);
+            OperLogUtils.log(buildOperLogParams(context, USERLOG_OPERNAME_EDITTIMEZONE, USERLOG_DETAIL_FAIL),
+                    isSuccess, context);
         }
 
     }
@@ -231,14 +238,12 @@
         // generic failure detail is written with the caller's isSuccess flag.
         if (null != probe && null != existedNtpInfo) {
 
-            OperLogUtils.log(new OperLogParams(HttpContextUtil.getLoginAddress(context),
-                    HttpContextUtil.getUserName(context), USERLOG_OPERNAME_DELNTP, sourceName,
-                    USERLOG_DETAIL_DELNTP), isSuccess, context, probe.getName(), existedNtpInfo.getServerIp());
+            OperLogUtils.log(buildOperLogParams(context, USERLOG_OPERNAME_DELNTP, USERLOG_DETAIL_DELNTP), isSuccess,
+                    context, probe.getName(), existedNtpInfo.getServerIp());
         } else {
 
-            OperLogUtils.log(new OperLogParams(HttpContextUtil.getLoginAddress(context),
-                    HttpContextUtil.getUserName(context), USERLOG_OPERNAME_DELNTP, sourceName, USERLOG_DETAIL_FAIL),
-                    isSuccess, context);
+            OperLogUtils.log(buildOperLogParams(context, USERLOG_OPERNAME_DELNTP, USERLOG_DETAIL_FAIL), isSuccess,
+                    context);
         }
 
     }
